The file name used for a downloaded map is taken from everything after the last slash in the map URL. For a URL with a query string or fragment, such as /files/city.jpg?v=2, the name becomes city.jpg?v=2, and a URL of just "/" makes the lookup crash. getMap also changes every ".zip" anywhere in the URL to ".jpg", so a directory or query holding ".zip" changes the fetched address.

Map names should be the real last path segment. Only a .zip extension that ends the path should be swapped for .jpg. Plain URLs must keep their current names and fetched URLs.

Two places in this class turn a map URL into a local file name. Both do it the same way: split the whole string on "/" and take the last piece. onCreate passes that piece and the URL to ImageFinder.getBitmap. getMap passes it, together with a rewritten URL, to ImageFinder.getBitmapNoScale. The rewrite is theUrl.replace(".zip", ".jpg"), which replaces every occurrence in the string, not only the extension. MainActivity uses getMap to fetch maps ahead of time, so both paths should agree on names and addresses.

The split treats the query and fragment as part of the last segment. For "/files/city.jpg?v=2", onCreate names the file "city.jpg?v=2". A version parameter or cache-buster in the map URL therefore becomes part of the stored file name, and every new parameter value creates a new file instead of reusing one. There is also a sharp edge. "/".split("/") returns an empty array, so urlPieces[urlPieces.length-1] indexes -1 and throws ArrayIndexOutOfBoundsException inside onCreate.

The blanket replace in getMap is a separate weakness. For "/maps.zip/city.zip" the fetched URL becomes "/maps.jpg/city.jpg", which points into a directory that probably does not exist. A query such as "?src=a.zip" is rewritten the same way. The doc comment says .zip is "replaced by .jpg", and the example shows that the intent is the file's extension, not every substring.

I want one rule for the name and one for the rewrite, both aware of where the path ends. A small helper finds that end: the first '?' or the first '#', whichever comes earlier, else the string length. The name helper cuts the URL there, strips trailing slashes, and returns what follows the last remaining '/'. The rewrite helper cuts at the same point, swaps a trailing ".zip" for ".jpg" only when the path ends with it, and puts the query and fragment back unchanged. onCreate and getMap both call the name helper, so the rule stays written once and the comment on getMap ("uses the same file name rule") stays true.

I could also fix this with java.net.URI or android.net.Uri. The stored map URLs may not be strictly valid URIs, though. Unescaped spaces in a path would make URI throw, where the present string handling never does. Plain index arithmetic keeps the old tolerance and only adds the query and fragment cut. I keep the ".zip" match case-sensitive as it is today, so no URL that currently works changes its behaviour.

Compatibility matters because these names are cache keys on disk. Stripping trailing slashes reproduces what split already does, because split drops trailing empty strings. "/maps/" gave "maps" before and still gives "maps". For any URL without '?' or '#', the name is exactly the old last piece. For a URL whose only ".zip" is its final extension, the fetched URL is exactly the old one. getMap still stores "/files/city.zip" under "city.zip" while fetching "/files/city.jpg", as its comment promises. Only URLs with a query, a fragment, or a ".zip" elsewhere get different names or addresses. For those, the old files are simply not reused. The empty case returns "" rather than throwing. What ImageFinder then does with an empty name still has to be checked, but it is no worse than a crash in onCreate.

Two examples. "/files/city.jpg?v=2" now gives the name "city.jpg" where it gave "city.jpg?v=2", and the fetched URL is unchanged. In getMap, "/maps.zip/city.zip?src=a.zip" today gives the name "city.zip?src=a.zip" and the fetch URL "/maps.jpg/city.jpg?src=a.jpg". With the new rule it gives "city.zip" and "/maps.zip/city.jpg?src=a.zip".

Tests should pin down the name and rewrite rules, probably through getMap or by making the helpers package-visible later. A plain URL must keep its old name. A query and a fragment must be cut, with a '#' before a '?' ending the path. Trailing slashes must be ignored. "/" must give "" without throwing. Only a final ".zip" may be rewritten, and the query must be kept verbatim. The getMap doc comment needs updating to say the swap applies only to the extension at the end of the path.

@@ -125,9 +125,9 @@
 		 
 		 if(null != mapUrl){
 			// The last path segment names the local file, so a URL ending in /maps/city.jpg gives
-			// city.jpg.
-			String[] urlPieces = mapUrl.split("/");
-			String mapFilename = urlPieces[urlPieces.length-1];
+			// city.jpg. A query or fragment is not part of the name, so /maps/city.jpg?v=2 also
+			// gives city.jpg.
+			String mapFilename = fileNameOf(mapUrl);
 			
 			Bitmap theMap = ImageFinder.getBitmap(this.getApplicationContext(), mapFilename, mapUrl);
 			if(null != theMap){
@@ -140,16 +140,16 @@
 	}
 	
 	/**
-	 * Uses the same file name rule as onCreate, but fetches from the URL with .zip replaced by
-	 * .jpg while keeping the original segment as the name. For example, .../city.zip is fetched as
-	 * .../city.jpg and stored under city.zip. Returns null for a null URL.
+	 * Uses the same file name rule as onCreate, but fetches from the URL with a .zip extension at
+	 * the end of the path replaced by .jpg while keeping the original segment as the name. For
+	 * example, .../city.zip is fetched as .../city.jpg and stored under city.zip. A .zip anywhere
+	 * else in the URL, including its query, is left alone. Returns null for a null URL.
 	 */
 	public static Bitmap getMap(Context ctx, String theUrl) {
 		if (null != theUrl) {
-			String[] urlParts = theUrl.split("/");
-			String filename = urlParts[urlParts.length - 1];			
+			String filename = fileNameOf(theUrl);
 			Log.d(TAG, "About to get map");
-			String replacedUrl = theUrl.replace(".zip", ".jpg");
+			String replacedUrl = jpgUrlOf(theUrl);
 			Bitmap result = ImageFinder.getBitmapNoScale(
 					ctx.getApplicationContext(), filename,replacedUrl);
 			return result;
@@ -174,6 +174,44 @@
 		mapView.releaseMap();
 		unbindDrawables(findViewById(R.id.map_frame));
 		System.gc();
+	}
+
+	/**
+	 * Returns the index where the path of the URL ends, which is the first '?' or '#', or the
+	 * length of the URL when it has neither.
+	 */
+	private static int pathEndOf(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) end = fragment;
+		return end;
+	}
+
+	/**
+	 * Returns the last path segment of the URL, ignoring its query, fragment and trailing
+	 * slashes. Gives an empty string when there is no segment.
+	 */
+	private static String fileNameOf(String url) {
+		String path = url.substring(0, pathEndOf(url));
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the URL with a .zip extension at the end of its path replaced by .jpg. The query
+	 * and fragment are kept as they are.
+	 */
+	private static String jpgUrlOf(String url) {
+		int end = pathEndOf(url);
+		String path = url.substring(0, end);
+		if (path.endsWith(".zip")) {
+			path = path.substring(0, path.length() - 4) + ".jpg";
+		}
+		return path + url.substring(end);
 	}
 
 	/**
